When a detail fragment is stopped before its real layout has been built, coming back to it starts the whole delay again. A user who briefly leaves a screen near the end of the wait sits in front of the spinner for a second full delay, and later positions suffer most because their delay is longer. The wait should carry on from where it was interrupted. If the delay had already run out when the fragment stopped, the layout should be built straight away on return. Time spent stopped should not count as waiting. A first showing keeps its present delay.

The fragment puts up a spinner and builds its real layout after a delay that grows with the position argument. When onStop runs before the layout is done, it sets rescheduleOnStart, and onStart then calls scheduleLayout(getDelayMillis()). That call passes the full delay every time. Nothing records how much of the wait had already gone by, so the interruption throws that time away.

Take a delay of 600 ms and a fragment stopped 450 ms into it. Under the present lines onStart schedules another 600 ms, so the user looks at the spinner for 1050 ms in total before the build even begins. With the remainder carried over, onStart schedules 150 ms and the two stretches add up to the intended 600 ms. Repeated interruptions make the present behaviour worse, since each one starts from the full figure again.

The second case is a build that has already started. Suppose the same 600 ms has run out and the task is working when onStop comes at 700 ms. The layout is not done, so it is marked for rescheduling, and today the user waits a further 600 ms for work that was already due. With the new lines 700 is taken off 600, the result is held at zero, and onStart runs the task at once. The same holds if the runnable is due but the main thread has not reached it yet.

I need two pieces of state: the delay currently being waited, and the moment that wait began. scheduleLayout is the right place to set both, because a first showing and a restart both go through it. It stores its argument in remainingDelay and stamps waitStartedAt. onStop then reduces remainingDelay by the time that has passed, and onStart hands the result back to scheduleLayout, which stamps a new start. A second stop is therefore measured from the restart and not from the very first showing.

For the clock I choose SystemClock.uptimeMillis, because that is what Handler measures its delays against. The wall clock can jump when the user or the network sets the time, which could wipe out the wait or stretch it. elapsedRealtime keeps counting through deep sleep while a Handler delay does not, so the two would disagree after the device has slept. Using the same base keeps the subtraction honest.

One alternative is to drop the delay altogether on any restart. That is simpler, but the delay depends on position, which suggests that it staggers the builds of neighbouring fragments. If several of them stop and start together, dropping it would release every unfinished build at the same moment. Taking the same elapsed time from each keeps the gaps between those still waiting: after 500 ms, delays of 600 and 800 become 100 and 300. Another alternative is to let the time spent stopped count as well, but then any longer absence would amount to dropping the delay, with the same bunching.

The zero case needs no new branch. The comment in scheduleLayout already says that a delay of zero or below runs the task at once without a Handler, and a used-up delay simply takes that path. That comment also says this happens only for a negative position, which stops being true, so it has to be reworded. The class comment that promises a fresh full delay must change for the same reason. The parameter becomes a long, since the uptime arithmetic is in long; an int delay still passes to it without a cast. A delay that was negative from the start is lifted to zero on a stop, which takes the same immediate path.

Running at once on restart does shorten the gap between a cancelled build and its replacement. Cancelling with an interrupt does not guarantee that the old background work has ended. On current platforms AsyncTask.execute runs tasks one after another, so the replacement probably just queues behind the old one. It still has to be checked whether the app supports platform versions old enough to run such tasks in parallel, because there two builds of one fragment could overlap for a moment.

PayeeDetailFragmentTablet, PaymentDetailFragmentTablet and PayeeDetailFragment extend this class and supply the layout. The new state and the helper are private and the abstract methods keep their signatures, so these classes need no change. What they will notice is that setupLayout can be called sooner after a restart than before.

A test should control the uptime clock and the main looper. It should stop a fragment part of the way through a known delay, start it again, and check that the build begins after the remainder and not earlier. It should let a long stopped period pass and see that the remainder is unaffected, stop twice within one wait, and stop once after the delay has expired to see the build begin immediately. A fragment whose layout was finished before the stop should not be scheduled again.

@@ -2,13 +2,15 @@
  * Shows a spinner layout at once, then after a delay inflates the real layout in an AsyncTask and
  * swaps it into the spinner's main_layout container. The delay grows with the position argument.
  * onStop cancels a pending or running build and marks it for rescheduling, and onStart starts it
- * again with a fresh full delay.
+ * again with whatever was left of the delay. Time spent stopped does not count towards the delay,
+ * and a build whose delay had already run out starts at once.
  */
 package com.talrolio.mobile.bank.ui.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,17 @@
     LayoutCreatorTask layoutTask;
     private boolean layoutDone;
     private boolean rescheduleOnStart;
+
+    /**
+     * Delay in milliseconds that the current wait started with. onStop takes
+     * the time already waited off it, so that onStart can go on from there.
+     */
+    private long remainingDelay;
+
+    /**
+     * Uptime in milliseconds at which the current wait started.
+     */
+    private long waitStartedAt;
 
     View spinnerView;
 
@@ -61,9 +74,25 @@
         return delay;
     }
     
-    private void scheduleLayout(int delay) {
-        // The delay falls to zero or below only for a negative position, such as -1, which runs
-        // the task at once without a Handler.
+    /**
+     * Takes the time that has passed since the last scheduleLayout call off
+     * the remaining delay. The result is zero when the delay has run out,
+     * whether the build is still due to start or already running.
+     */
+    private void deductWaitedTime() {
+        // Handler delays are measured in uptime, so the same clock is used here.
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - waited);
+    }
+    
+    private void scheduleLayout(long delay) {
+        // Every wait is recorded, also one that is resumed, so that a further stop is measured
+        // from the latest start.
+        remainingDelay = delay;
+        waitStartedAt = SystemClock.uptimeMillis();
+        
+        // The delay is zero or below for a negative position, such as -1, and for a restart after
+        // the delay has run out. Both run the task at once without a Handler.
         if (delay > 0) {
             // The Handler binds to the calling thread's looper, so the runnable, and the execute
             // call it makes, run on that thread.
@@ -121,7 +150,8 @@
         
         if (rescheduleOnStart) {
             rescheduleOnStart = false;
-            scheduleLayout(getDelayMillis());
+            // Only the part of the delay that was not waited before onStop is left.
+            scheduleLayout(remainingDelay);
         }
     }
 
@@ -133,6 +163,8 @@
         // A cancelled task does not reach onPostExecute.
         if (!layoutDone) {
             rescheduleOnStart = true;
+            // Done here and not in onStart, so that the time spent stopped is not counted.
+            deductWaitedTime();
         }
         if(handler != null && layoutRunnable != null) {
             handler.removeCallbacks(layoutRunnable);
